When the cook list was opened for a category and the user runs a search, either from the hot-search panel or from the search box, the results replace the category list. Pressing the back key then closes the whole screen, and the category list is lost. Today the only way back to it is the delete button in the search box, which is easy to miss. Back should return from search results to the category list first, and close the screen only on the next press. Screens that were opened directly as a search should keep closing on back as they do now.

The screen holds two RecyclerViews in one slot. showSearchRecyclerView(true) hides recyclerView and shows search_recyclerView, and showSearchRecyclerView(false) does the reverse. When the screen opens with fromSearch false, onCreate shows the category list and fills it through refreshRecyclerView. A tap on a hot-search item, or a submitted search box, goes through search(), which switches to the search list and reloads it. The only way back is the delete button's listener in setListeners. It empties the edit text, resets searchStr to "" and, when fromSearch is false, calls showSearchRecyclerView(false). The back key is not handled, so the activity's default behaviour applies and the screen closes even while the user is only viewing a detour from the category.

Here is a concrete case. The screen opens with EXTRA_FROM_SEARCH false and some category, and the user taps the panel item "鸡蛋". searchStr becomes "鸡蛋", the box shows "鸡蛋" and the search list is visible. Pressing back now finishes the activity. With the new behaviour the same press empties the box, sets searchStr to "", hides the search list and shows the category list again, which is still scrolled where it was because it was only set to GONE. A second back press then closes the screen. If the screen was opened with EXTRA_FROM_SEARCH true, the category list was never filled (adapter is never built in that path), so there is nothing to return to. Back must keep closing the screen there, as it does today.

"Returning to the category list" already has a precise meaning in this file: it is what the delete button does. I want back to do exactly the same thing, so I pull the delete listener's body into one private method, clearSearch, and call it from both places. This keeps the two paths from drifting apart. For example, if back only switched the lists and left searchStr at "鸡蛋", tapping "鸡蛋" in the panel again would be swallowed by the `!item.equals(searchStr)` check and show nothing new. Clearing searchStr together with the switch avoids that. The comment that explains the fromSearch condition moves onto the new method, since the condition now lives there.

To decide whether back should be intercepted, I need to know which list is showing. I could keep a separate boolean that showSearchRecyclerView sets. But the visibility of search_recyclerView already is that state, and showSearchRecyclerView is the only place that changes it, so a small isSearchRecyclerViewShown helper that checks for View.VISIBLE is enough and cannot disagree with the screen. The override of onBackPressed calls clearSearch and returns only when fromSearch is false and the search list is showing. In every other case it calls super.onBackPressed(). Any swipe-back or transition handling in the base class probably lives behind that call, so it stays in force.

A few edge cases. If the category screen is showing and no search has run, back behaves exactly as before. If the user searched and then pressed delete, the category list is already back, so the next back closes the screen, which is also right. The soft keyboard normally consumes the first back press itself before the activity sees it, so I don't hide it separately. The delete button does not hide it either, and I keep clearSearch identical to the old listener body. The toolbar's up arrow is set up through initToolbar elsewhere and probably finishes the activity directly. I leave it alone, because the request is about the back key.

The field comment on searchStr says the delete button clears it. That stays true, but it is now incomplete, so I extend it to mention the back key leaving the search list. Nothing public changes. The two extra constants keep their names and meaning, so the activities that start this screen with an Intent are unaffected.

A test should open the screen with EXTRA_FROM_SEARCH false, trigger a search, and press back. It should assert that the activity is not finishing, that recyclerView is VISIBLE and search_recyclerView is GONE, that the box is empty, and that a repeat of the same keyword searches again. A second back should finish the activity. A separate case with EXTRA_FROM_SEARCH true should finish on the first back. The delete button should still leave the search list in place in that mode.

The changes stay inside this one class: a helper next to showSearchRecyclerView, the delete listener reduced to a call, the new clearSearch and onBackPressed methods placed before initViews, and the updated comment.

@@ -60,7 +60,8 @@
 
         /**
          * Last keyword searched; the panel and search-box listeners compare input against it to
-         * skip a repeated search, and the delete button clears it.
+         * skip a repeated search, and the delete button clears it, as does the back key when it
+         * leaves the search list.
          */
         private String searchStr;
         private boolean fromSearch = false;
@@ -216,6 +217,10 @@
             search_recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
+        private boolean isSearchRecyclerViewShown() {
+            return search_recyclerView.getVisibility() == View.VISIBLE;
+        }
+
         private void setListeners() {
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,17 +229,10 @@
                 }
             });
 
-            // Clearing the box returns to the category list only when the screen did not start
-            // from a search; otherwise the search list stays shown with its last results.
             searchLayout.getDel().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchLayout.getEdit().setText("");
-                    searchStr = "";
-
-                    if(!fromSearch){
-                        showSearchRecyclerView(false);
-                    }
+                    clearSearch();
                 }
             });
 
@@ -253,6 +251,33 @@
                     search(str);
                 }
             });
+        }
+
+        /**
+         * Empties the box and forgets the last keyword. Clearing returns to the category list only
+         * when the screen did not start from a search; otherwise the search list stays shown with
+         * its last results.
+         */
+        private void clearSearch() {
+            searchLayout.getEdit().setText("");
+            searchStr = "";
+
+            if(!fromSearch){
+                showSearchRecyclerView(false);
+            }
+        }
+
+        /**
+         * When the screen opened on a category and search results are shown, the back key returns
+         * to the category list instead of closing the screen.
+         */
+        @Override
+        public void onBackPressed() {
+            if(!fromSearch && isSearchRecyclerViewShown()){
+                clearSearch();
+                return;
+            }
+            super.onBackPressed();
         }
 
         private void initViews() {
